Refreshing the comment list, or choosing another category, while a page is still loading leaves two requests running, and the answers to both are used. The list can then show comments twice or in the wrong order, later pages can be skipped, and a failed older request can put up the no-internet message while the newer one is still loading.

Only the answer to the most recent request should affect the list, the paging, the progress bar and the status message, whichever answer arrives first. Each request should also ask for the page that was wanted when it was started.

The weakness is in how callGetSync treats overlapping requests. It sets isLoadMore, shows the progress bar, runs the request in the background and then acts on whatever comes back. Nothing in the uiThread block asks whether the response is still wanted. That is safe only while one request runs at a time, and the present code guarantees this for scrolling alone.

The scroll path is protected because isLoadMore is set before the background work starts, and scrolling requests nothing while it is set. The refresh path and the category path are different. refreshItems and resend both put start back to 0 and go on to fetch again, and neither waits for a request that is already running. So a pull-to-refresh on a slow connection easily produces two live requests.

The simplest case is a refresh during the very first load. Both requests ask for start 0 with 10 rows. When the first response arrives, updateList takes it as a full page, so start becomes 1 and isLoadMore is cleared. When the second arrives, the same ten comments are probably appended again and start becomes 2. The list then holds twenty rows for ten comments, and the next scroll asks for start 2, so the page at start 1 is never requested.

The second case is a refresh while a later page loads. Suppose one full page is listed, start is 1 and a scroll has requested the next page. The refresh empties the adapter and asks for start 0. If the older response wins the race, the second page's comments land in the empty list ahead of the first page's. The comment on resend promises that old and new results do not mix, but clearing the adapter only removes rows that have already arrived.

Failure is affected as well. An empty response hides the progress bar, clears isLoadMore and, when wa.itemCount is 0, shows the no_internet text. A refresh has just emptied the adapter, so a failing older request meets exactly that condition while the newer one is still running. The success branch only calls updateList, so the panel probably stays in front of the list even after the newer response has filled it.

There is a smaller race at the sending end. runLongTask builds the body on the background thread, and initSync reads start at that moment. If a refresh resets start between callGetSync and that read, a request meant for start 1 goes out with start 0. The shared gsobj makes this worse, because two background threads could overwrite its fields while one of them is being serialised.

My first thought is to ignore a refresh while isLoadMore is set. That does not work, because the flag does not only mean that a request is running. It is cleared only by a full page or an empty response, so after a short last page it stays set. A refresh that respected it would be blocked for good on any entry whose last page is not full, and that is an ordinary state for a comment list.

Comparing the requested start with the current start does not work either. In the first case both requests carry start 0, so the two responses would look equally valid. Cancelling the background task is no complete answer, since a blocking network call need not react to cancellation and a result may already be queued for the UI thread. The check has to happen where the response is applied, and it needs something that is unique to each request.

So I number the requests. callGetSync increments requestNo, keeps the value in currentNo for its own closure, and hands it back together with the result. A new receiveResult compares that value with requestNo and returns at once when they differ. Otherwise it does exactly what the uiThread block does now, with the same updateList call, the same empty-response branch and the same message.

The position of that check matters. It comes before both branches, so an overtaken response changes neither the list nor start, and it leaves isLoadMore and the progress bar alone. The bar then stays visible until the newest request has answered. A late success and a late failure are dropped in the same way, which is right, because neither says anything about the request the user is waiting for.

The counter needs no locking. callGetSync touches the progress bar, so it already has to run on the UI thread, and receiveResult is called inside uiThread. Both the increment and the comparison therefore happen on one thread. The background block only carries currentNo, which is a val. I put the number in callGetSync rather than in refreshItems and resend, so every way of starting a list request is covered without having to remember it.

I also build the body in callGetSync before doAsync and pass it to runLongTask. The body is a finished string by then, so a later reset of start cannot alter it and gsobj is no longer shared between background threads. The json field has no purpose after that, so it goes. runLongTask is internal, so I give its new parameter a default of initSync(), and a call without arguments still builds the body from the current start. The adapters that open this activity through an Intent are not affected.

With the new lines, the first case runs as follows. The initial load is number 1 and the refresh is number 2, both for start 0. Response 1 finds requestNo at 2 and is dropped. Response 2 matches, so ten comments are listed, start becomes 1 and the next scroll asks for start 1. If the responses arrive in the opposite order, response 2 is applied and response 1 is dropped afterwards, with the same outcome. One consequence is that when the refresh itself fails, the no-internet message appears even if the older request has succeeded. I accept that, because the refresh has already discarded the earlier list.

A test should hold back two responses and release them in both orders, checking that only the second request's comments are listed and that start has grown by one. It should also let the older request return an empty string while the newer one is pending, and check that the progress bar stays visible and the status panel stays hidden. A third case should reset start straight after callGetSync and confirm that the body already built keeps its value. The ordinary path of a single request with a full, a short or an empty response deserves a check too, since its behaviour must not change.

@@ -6,7 +6,8 @@
  * request builds a JSON body of id, start and rows, runs HttpService on a background thread and
  * hands the result to updateList on the UI thread. The isLoadMore flag and the start counter are
  * shared by the scroll listener, the refresh and category paths and updateList, and they decide
- * when another page may be asked for.
+ * when another page may be asked for. List requests are numbered, and a response is dropped when a
+ * newer request has been started since.
  */
 package com.cv.hatyaiwit.app.webboard
 
@@ -58,7 +59,6 @@
     private var alist:ArrayList<String>? = null
     private var gsobj: GsonObject = GsonObject()
     private var gson: Gson = Gson()
-    private var json: String = ""
     /**
      * Page size sent as rows. A page that returns exactly this many items counts as full, and only
      * a full page allows another request.
@@ -72,10 +72,17 @@
     private val iService: ConnectionServices = ConnectionServices()
 
     /**
-     * Set before each request and cleared only by a full page or an empty response. While it is
-     * set, scrolling requests nothing.
+     * Set before each request and cleared only by a full page or an empty response to the latest
+     * request. While it is set, scrolling requests nothing.
      */
     private var isLoadMore : Boolean = false
+
+    /**
+     * Number of the latest list request. It grows by one with each request and is only used on the
+     * UI thread. A response that belongs to a lower number has been overtaken by a refresh or a
+     * new category choice.
+     */
+    private var requestNo:Int = 0
 
     /**
      * Sent as start. It grows by one per full page, not by maxRows, so after two full pages it is
@@ -220,26 +227,46 @@
 
     /**
      * isLoadMore is set before the background work starts, so scroll events during the request
-     * cannot start a second one.
+     * cannot start a second one. A refresh or a category choice still can, and then only the
+     * response to the newest request counts.
      */
     private fun callGetSync(){
         isLoadMore = true
         toggleProcessing("show")
+
+        requestNo++
+        val currentNo = requestNo
+        // The body is built here on the UI thread, so a later reset of start cannot change which
+        // page this request asks for.
+        val body = initSync()
+
         doAsync {
-            // Runs off the main thread; start is read when the body is built here, not when
-            // callGetSync was called.
-            val result = runLongTask()
+            // Runs off the main thread.
+            val result = runLongTask(body)
             uiThread {
-                // An empty response ends the load, and shows the no-internet status when nothing
-                // is listed.
-                if(result.length > 0){
-                    updateList(result)
-                }else{
-                    toggleProcessing("hide")
-                    isLoadMore = false
-                    if (wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
-                }
-            }
+                receiveResult(currentNo, result)
+            }
+        }
+    }
+
+    /**
+     * Applies the response to request number no, unless a newer request has been started since.
+     */
+    private fun receiveResult(no:Int, result:String){
+        // An overtaken response is dropped whole, failed or not: the list, start, isLoadMore and
+        // the progress bar now belong to the newer request.
+        if(no != requestNo) {
+            return
+        }
+
+        // An empty response ends the load, and shows the no-internet status when nothing is
+        // listed.
+        if(result.length > 0){
+            updateList(result)
+        }else{
+            toggleProcessing("hide")
+            isLoadMore = false
+            if (wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
         }
     }
 
@@ -313,7 +340,8 @@
 
     /**
      * Goes back to the first page and empties the adapter before fetching again, so results for
-     * the new choice do not mix with old ones.
+     * the new choice do not mix with old ones. A response that is still on its way for the old
+     * choice is dropped by receiveResult.
      */
     private fun resend(){
         start = 0;
@@ -352,19 +380,19 @@
     }
 
     /**
-     * Blocking call: it builds the body and waits for HttpService, so it must only run off the
-     * main thread, as callGetSync does.
-     */
-    internal fun runLongTask():String {
-        json = initSync()
-
-        val h = HttpService(functionName,json)
+     * Blocking call: it sends the body and waits for HttpService, so it must only run off the
+     * main thread, as callGetSync does. Without an argument the body is built from the current
+     * start.
+     */
+    internal fun runLongTask(body:String = initSync()):String {
+        val h = HttpService(functionName,body)
         return h.execute()
     }
 
     /**
      * Reuses the one gsobj and overwrites its fields on each call; with start 2 the body carries
-     * start 2 and rows 10.
+     * start 2 and rows 10. callGetSync calls it on the UI thread, so overlapping requests do not
+     * overwrite each other's fields.
      */
     private fun initSync():String {
         gsobj.id = webboardId
@@ -411,7 +439,8 @@
 
 
     /**
-     * Resets to the first page and clears the adapter before reloading.
+     * Resets to the first page and clears the adapter before reloading. A page that is still
+     * loading at this point is dropped by receiveResult when it arrives.
      */
     private fun refreshItems() {
         start = 0;
